The handler that turns a manager list response into cached user info leans on untyped collections. Nothing in the declarations says what the set of active tags or the list of parsed users holds, so the compiler cannot catch a wrong element and the code has to cast on the way out. Reading the users out of the JSON is also tangled into the response handling.

Make the element types explicit, with active tags being strings at compile time, and make the parsing readable by itself. Logged text, cached entries and their order, and the update event must stay the same.

The response handler does its job today, but it is written in a pre-generics style. `activeTags` is a raw `HashSet`, the parsed users go into a raw `ArrayList`, and the loop that fills the cache walks that list as `Object` and casts each element back to `SimpleUserInfo`. The cast cannot fail, because the only thing ever added is a `SimpleUserInfo` created a few lines earlier, but a reader has to look back to establish that. The compiler could establish it instead.

The second source of noise is how the users are read. `list` is declared without a value and then assigned in both branches of an if/else, one of which only sets it to null, after which it is tested for null again. The variables `arraylist`, `i`, `j` and `simpleuserinfo` say little about their roles. All of this sits in the middle of `onTaskResponse`, between the checks on the response and the cache update, so the method's outline is hard to see.

I want the reading step in a small private method, `parseUsers`, that takes the response and returns a `List<SimpleUserInfo>`. It needs no state from the manager or the handler, so it can be static on the outer class; a non-static inner class is not a place for static methods at older language levels anyway. The handler then asks for the users and loops over them with the right type, and the cast disappears. For the same caution about language level I spell out the type arguments on the right-hand side instead of using the diamond.

The tempting shortcut is to drop the intermediate list altogether and put each user into `managerInfos` as it is parsed. I don't want that, because it changes what happens on failure. At present every element goes through `toObject` before the first `put`, so if one element makes `toObject` throw, the cache is untouched. With a single loop, the users ahead of the bad one would already be cached. Keeping parse and store as two passes preserves the all-or-nothing behaviour.

For a normal case, take a body whose `data.list` holds two objects, for user A and then user B. The present lines build a two-element list and put A, then B, under their `userId`. The new lines return the same two users in the same order and run the same `put` for each. If both objects carry the same `userId`, the later one still wins, as the comment beside the `put` promises. For a body with no `data`, the present code leaves `list` null, skips the loop and ends up with an empty `arraylist`. `parseUsers` returns an empty list early, so nothing is stored and control carries on past the loop just as before. The existing comment about the missing object or array therefore remains true and can stay where it is.

An element of the array that is not an object deserves a thought. `optJSONObject` gives null for it, and that null goes straight to `toObject` today. I pass it on in the same way. Whether `toObject` tolerates null is a question for `SimpleUserInfo`, and silently skipping such elements here would be a change of behaviour that nobody has asked for.

The log call gets the same treatment, within limits. `Integer.valueOf` around `taskName` and `errorCode` is plain boxing that the compiler does itself inside an `Object[]` initialiser, and the null test on `response` is exactly what `String.valueOf` does. With task 7, code 0 and a null response, the text after the handler's name reads `taskName:7,retCode:0,:object:null` in both forms. I leave the explicit `new Object[]` in place, because I would have to check that `logDebug` is declared with varargs before dropping it.

The one thing other code could notice is `activeTags`, which is public. Declaring it as `HashSet<String>` keeps the field's class and its erased type, so adding, removing or testing a string tag compiles and behaves as it does now. Only code that adds something other than a string would stop compiling, and such a tag could never match `"KtvManagerListLayout"`. Screens probably register string tags only, but a search for writers of the field is worth doing before merging.

A test should feed the handler a successful manager list response with the tag active and check three bodies: two distinct users, two entries sharing a `userId`, and no `data` at all. The first should leave two entries, the second only the later user, and the third no new entries, with the update event posted every time. A further check that users cached earlier survive a response that omits them would pin down that the map is added to and never replaced.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +26,7 @@
      * Tags of screens currently interested in responses; the handler checks it for
      * "KtvManagerListLayout" before doing any work.
      */
-    public final HashSet activeTags = new HashSet();
+    public final HashSet<String> activeTags = new HashSet<String>();
 
     public final class TagResponseHandler implements HttpJsonTask.HttpResponseHandler {
         public final managerlist.UserInfoCache cache;
@@ -37,7 +38,7 @@
         @Override
         public final void onTaskResponse(int taskName, int errorCode, JSONObject response) {
             LogUtils.logDebug("KtvApiManager", "TagResponseHandler,taskName:%d,retCode:%d,:object:%s", new Object[] {
-                    Integer.valueOf(taskName), Integer.valueOf(errorCode), response == null ? "null" : response.toString()
+                    taskName, errorCode, String.valueOf(response)
             });
             // Drops the response unless the manager list tag is active, a body is present and its
             // "code" is 0; a missing code counts as -1 and is dropped.
@@ -50,26 +51,9 @@
             
             // A missing "data" object or "list" array yields an empty list, so no entries are
             // written but the update event below is still posted.
-            ArrayList arraylist = new ArrayList();
-            JSONObject data = response.optJSONObject("data");
-            JSONArray list;
-            if (data != null) {
-                list = data.optJSONArray("list");
-            } else {
-                list = null;
-            }
-            if (list != null) {
-                int i = list.length();
-                for(int j = 0; j < i; j++) {
-                    SimpleUserInfo simpleuserinfo = new SimpleUserInfo();
-                    simpleuserinfo.toObject(list.optJSONObject(j));
-                    arraylist.add(simpleuserinfo);
-                }
-
-            }
+            List<SimpleUserInfo> users = parseUsers(response);
             // 更新管理员的用户信息并通知界面
-            for (Object o : arraylist) {
-                SimpleUserInfo info = (SimpleUserInfo) o;
+            for (SimpleUserInfo info : users) {
                 // Entries are keyed by userId, so a user listed twice keeps the later one, and
                 // earlier cached users not in this response stay in the map.
                 cache.owner.managerInfos.put(info.userId, info);
@@ -78,6 +62,25 @@
         }
     }
 
+    /**
+     * Reads the users in the "list" array of the response's "data" object, in the order they are
+     * listed. Never returns null: a missing object or array gives an empty list.
+     */
+    private static List<SimpleUserInfo> parseUsers(JSONObject response) {
+        List<SimpleUserInfo> users = new ArrayList<SimpleUserInfo>();
+        JSONObject data = response.optJSONObject("data");
+        JSONArray list = data == null ? null : data.optJSONArray("list");
+        if (list == null) {
+            return users;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            SimpleUserInfo info = new SimpleUserInfo();
+            info.toObject(list.optJSONObject(i));
+            users.add(info);
+        }
+        return users;
+    }
+
     public static interface OnApiCallBack<T> {
 
     }
